The messaging service tests cover only part of what the service does. A notification message is only checked with the body missing, so nobody confirms that a given body becomes the notification text. Nobody checks that a second push replaces the first one. Nobody checks that a new, different token is still reported after a repeat is held back.

The token test also assumes it gets the first report the server has ever recorded, which breaks if earlier reports are still there. These cases should be pinned down, and the token checks should hold no matter what the server already holds.

Right now the notification test sends two messages. The first is a data-only message built with `message(false, "ignored", "data only")`, and the test asserts that `getNotification(1234)` is null. The second is a notification message with title "New wallpapers" and no body. The test checks the title, the fallback text "A new message" and channel "1234". So the only text path under test is the fallback one. A service that ignored `gcm.n.body` and always wrote "A new message" would pass.

The data-only check is also narrower than it looks. It only proves nothing was posted under id 1234. A data-only message that posted under some other id would slip through.

The token test starts `SettingServer` on 8764 and calls `onNewToken("token-1")`. It then awaits `SettingServer.fcmTokens.get(0)` as soon as the list is non-empty. After a repeat, it asserts the size is exactly 1.

`fcmTokens` is static on the server class. Nothing in this test clears it, and `SettingServer.start` probably does not either. If any earlier test in the same JVM leaves a report behind, two things go wrong. The await returns at once with that stale entry, and the final count of 1 fails even when the service behaves. The test is therefore tied to the order of test runs rather than to what the service does.

The dedup side has a gap too. The test proves a repeated token is not sent twice. But a service that sent only the very first token and never reported another would pass just as well. The point of `onNewToken` is that a rotated token reaches the server, so that is the case that matters most.

For the notification side, I add two cases alongside the existing one, built the same way with `Robolectric.buildService(...).get()` and the `message` helper. The first sends `message(true, "New wallpapers", "Ten new sets today")`. It expects that title, the text "Ten new sets today" and channel "1234", which is the counterpart to the fallback case. The second sends "First"/"one" and then "Second"/"two" as notification messages. It asserts that `shadowOf(nm).size()` is 1 and that notification 1234 now carries "Second" and "two". Since the existing test already pins the id as 1234, a second post under the same id should replace the first rather than stack. The test states that as expected behaviour. I also strengthen the data-only check in the existing test by asserting `shadowOf(nm).size()` is 0 next to the null check, so no id at all is posted.

For the token side, I considered clearing `fcmTokens` at the start of each token test. That would mutate server state the server class may rely on, and I do not know its concrete list type. Taking a baseline is less intrusive. Each test reads `SettingServer.fcmTokens.size()` into `before` ahead of its first `onNewToken`, and then waits for a report at position `before`. To avoid repeating the await-and-parse lambda, I add a small private helper next to `message`. It takes an index, polls through the existing `await` until the list is longer than that index, and returns the entry parsed with `JsonParser` as a `JsonObject`. It declares `throws Exception`, like the test methods that call it. The repeat check becomes `before + 1` instead of a literal 1, and the comments around the await and the sleep change to match.

The new token test starts the server on the same port inside the same try/finally with `server.stop(0)`. It creates the service with `create()` as the existing token test does. It sends "token-1" and waits for report `before`, whose token must be "token-1". Then it sends "token-2" and waits for report `before + 1`. That report must carry "token-2", the service's package name and the user id from `SharePreferenceManager`, the same three fields the existing test checks. After the same sleep and looper idle, the count must be exactly `before + 2`, so the change is reported once and not duplicated.

I deliberately do not test going back to "token-1" afterwards. Whether that counts as new depends on whether the service remembers only the last token or every token it has sent, and nothing here settles that.

Two examples show the effect. Suppose one stale report `{"token":"old"}` is left in `fcmTokens`. Today, `onNewToken("token-1")` makes the await return the stale report `{"token":"old"}`, and the assertion on the token fails. With the baseline, `before` is 1, the helper waits for index 1, gets token-1's report, and the later count check expects 2. With an empty list, the helper's results match what the old lines would see for token-1. For the rotation case, a service that wrongly dropped every token after the first would leave the list at `before + 1`. The wait for `before + 1` would then never see "token-2", and the test would fail as it should.

The file's header comment describes "the first test" and "the second" by position. With notification tests inserted after the first one, that wording becomes false, so I rewrite it to describe the notification tests and the token tests as groups. The class Javadoc still holds and stays as it is.

No new imports are needed. `JsonObject`, `JsonParser`, `ShadowLooper`, `SharePreferenceManager` and `await` are already imported, and `size()` is already called on `fcmTokens`. No existing assertion is dropped or loosened. The only changes are the literal count becoming relative to `before`, and the fixed `get(0)` becoming the index of the report this test triggered.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling in the messaging service. Messages are built from a raw Bundle, so the
- * notification flag, title and body can each be set or left out. The first test checks that only a
- * notification message posts notification 1234 on channel 1234, with a default text when the body
- * is missing. The second starts the settings server on port 8764, checks the token report's JSON,
- * and checks that a repeated token is not sent again.
+ * notification flag, title and body can each be set or left out. The notification tests check that
+ * only a notification message posts notification 1234 on channel 1234, that its body becomes the
+ * text with a default text when the body is missing, and that a later message replaces an earlier
+ * one. The token tests start the settings server on port 8764, check the token report's JSON, and
+ * check that a repeated token is not sent again while a changed token is.
  */
 package com.calbedor.photosearch.searchbyimage2020.services;
 
@@ -46,6 +47,12 @@
         return new RemoteMessage(b);
     }
 
+    /** Waits until the settings server holds a token report at the given position and returns its JSON body. */
+    private static JsonObject awaitReport(int index) throws Exception {
+        String sent = await(() -> SettingServer.fcmTokens.size() > index ? SettingServer.fcmTokens.get(index) : null);
+        return JsonParser.parseString(sent).getAsJsonObject();
+    }
+
     @Test
     public void notificationMessageIsShown() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
@@ -53,6 +60,7 @@
 
         service.onMessageReceived(message(false, "ignored", "data only"));
         assertNull(shadowOf(nm).getNotification(1234));
+        assertEquals(0, shadowOf(nm).size());
 
         service.onMessageReceived(message(true, "New wallpapers", null));
         Notification shown = shadowOf(nm).getNotification(1234);
@@ -63,27 +71,76 @@
     }
 
     @Test
+    public void notificationBodyIsUsedAsText() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message(true, "New wallpapers", "Ten new sets today"));
+        Notification shown = shadowOf(nm).getNotification(1234);
+        assertEquals("New wallpapers", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new sets today", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1234", shown.getChannelId());
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message(true, "First", "one"));
+        service.onMessageReceived(message(true, "Second", "two"));
+        // Both use id 1234, so only the latest one stays posted.
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getNotification(1234);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNewTokenIsReportedOnce() throws Exception {
         HttpServer server = SettingServer.start(8764);
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            // Reports left by earlier tests are counted first, so only this test's reports are checked.
+            int before = SettingServer.fcmTokens.size();
             service.onNewToken("token-1");
-            // await polls until the server has recorded a token report, whose body is JSON with
-            // token, packageName and userId.
-            String sent = await(() -> SettingServer.fcmTokens.isEmpty() ? null : SettingServer.fcmTokens.get(0));
-            JsonObject body = JsonParser.parseString(sent).getAsJsonObject();
+            // awaitReport polls until the server has recorded a report beyond those already there,
+            // whose body is JSON with token, packageName and userId.
+            JsonObject body = awaitReport(before);
             assertEquals("token-1", body.get("token").getAsString());
             assertEquals(service.getPackageName(), body.get("packageName").getAsString());
             assertEquals(SharePreferenceManager.getInstance(service).getUserId(), body.get("userId").getAsString());
             service.onNewToken("token-1");
-            // The wait and idle give a second report time to arrive, so a count of 1 shows the
-            // same token was not sent again.
+            // The wait and idle give a second report time to arrive, so a count of one more than
+            // before shows the same token was not sent again.
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
-            assertEquals(1, SettingServer.fcmTokens.size());
+            assertEquals(before + 1, SettingServer.fcmTokens.size());
         } finally {
             // The server is stopped even on failure, so port 8764 is free for later tests.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aChangedTokenIsReportedAgain() throws Exception {
+        HttpServer server = SettingServer.start(8764);
+        try {
+            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            int before = SettingServer.fcmTokens.size();
+            service.onNewToken("token-1");
+            assertEquals("token-1", awaitReport(before).get("token").getAsString());
+            service.onNewToken("token-2");
+            JsonObject second = awaitReport(before + 1);
+            assertEquals("token-2", second.get("token").getAsString());
+            assertEquals(service.getPackageName(), second.get("packageName").getAsString());
+            assertEquals(SharePreferenceManager.getInstance(service).getUserId(), second.get("userId").getAsString());
+            // The changed token is reported exactly once, not twice.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + 2, SettingServer.fcmTokens.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
